The names screen can show its entries more than once. If the screen's view is built again while the fragment itself stays alive, as when the user comes back to it through navigation, the entries are read again and added to those already collected, so the list grows with every return. Each entry should appear exactly once, in file order, however many times the view is rebuilt. A repeated list looks broken and makes the reader scroll through the same names again. The first opening must look as it does today.

The fault lies in where the state lives. allah99NameLists is a property of the fragment, created once with mutableListOf(), and setupObservers adds a parsed Allah99Name to it for every object it reads. None of the lines that fill it or hand it over clear it. allah99NameAdapter is also a fragment property, created lazily once and then kept. Both therefore live as long as the fragment, while the work that fills them is started from onCreated.

onCreated is probably called by the base class each time a view is ready, since it calls initViews, which works on binding straight away. A fragment on the back stack loses its view but keeps its instance, so coming back gives a new view and a second run of onCreated on the same properties. A rotation normally builds a new fragment instance and so starts with an empty list, which makes the fault easy to miss. I still have to check which routes in the app bring this screen back with the instance intact, but the code should not depend on there being none.

Take a file with two entries, A and B. On the first run the list goes from empty to A, B, and addAllah99NameList receives two entries. On the second run the loop appends to the same list, which becomes A, B, A, B, and the same adapter is handed four. If the adapter replaces its content, the user sees four rows. If it appends, as its name suggests, the user sees six. I have to check which it does, but both are wrong, and a third run is worse again.

That uncertainty shapes the solution. Clearing the list before the loop would hand over two entries on the second run, but an appending adapter that already holds A, B would still end up with four. A fix in the list alone is only right if the adapter replaces, so the adapter has to start clean as well.

The smallest alternative is to return early from setupObservers when the list already has entries. It would stop the duplicates, because the retained adapter would keep its first content. I don't favour it, since it leaves view objects stored on the fragment and makes correctness rest on a check for leftovers. There is a second cost to the retained adapter: a RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view can keep the old view reachable.

So I make both objects belong to one run of onCreated. It creates an Allah99NameAdapter and passes it to initViews and then to setupObservers, which keeps the order of attaching first and filling second. Reading the file moves into readAllah99Names, which builds its own list and returns it, and setupObservers hands the result over in a single call. With the same two-entry file, the first run gives a new adapter A, B, and the second run gives another new adapter A, B. Whether the adapter appends or replaces no longer matters, because it is always empty when the call comes.

The file is still read once per run, as it is now. I could keep the parsed entries on the fragment to save the repeat, but then a list shared between successive adapters would be safe only if no adapter changes it, and I would rather not rely on that for a bundled file. The returned type stays MutableList<Allah99Name>, the type passed today, so addAllah99NameList accepts it whatever its parameter asks for. The parsing call is untouched, so a missing or malformed file fails as it does now.

OthersMenuTest opens this screen as an Allah99NameFragment and reads binding.allahnameRecyclerview from it. The class name and that view stay as they are, and only private members and the body of onCreated change, so that line keeps compiling and finds a list filled on first opening as before. The comments need care too: the header speaks of the same adapter being filled, and the two property comments describe objects that live on the fragment. The header has to describe the new lifetime, and the property comments go away with their properties.

A test should pin down the rebuilt view, not just the first one. It can open the screen, note the item count of the list's adapter, have the fragment's view destroyed and created again on the same instance, and expect the same count. Comparing the count with the length of the JSON array would also catch a first load that is wrong. Doing the rebuild twice is worthwhile, since the present fault grows with each run.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable list of entries read from the bundled file namesOfAllah.json. onCreated calls
- * initViews first, which attaches the adapter to the RecyclerView and wires the toolbar back
- * button. It then calls setupObservers, which turns the file's JSON array into Allah99Name objects
- * and hands the finished list to that same adapter in one call.
+ * Shows a scrollable list of entries read from the bundled file namesOfAllah.json. Each run of
+ * onCreated starts from scratch with a new, empty adapter. It calls initViews first, which attaches
+ * that adapter to the RecyclerView and wires the toolbar back button. It then calls setupObservers,
+ * which hands the adapter, in one call, the Allah99Name objects that readAllah99Names builds from
+ * the file's JSON array.
  */
 package com.melsalor.maheromjan.presentation.others.allah99name.fragment
 
@@ -22,28 +23,19 @@
 @AndroidEntryPoint(BaseFragment::class)
 class Allah99NameFragment : Hilt_Allah99NameFragment<FragmentAllah99NameBinding>() {
 
-    /**
-     * Created lazily on first access in initViews; setupObservers later fills this same instance,
-     * so both must refer to one adapter.
-     */
-    private val allah99NameAdapter: Allah99NameAdapter by lazy {
-        Allah99NameAdapter()
-    }
-    /**
-     * Collects every parsed entry so the adapter receives the complete list at once rather than
-     * item by item.
-     */
-    private val allah99NameLists: MutableList<Allah99Name> = mutableListOf()
     private val sourceFileName = "namesOfAllah.json"
 
     override fun getLayoutRes(): Int = R.layout.fragment_allah99_name
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        initViews()
-        setupObservers()
+        // The adapter belongs to this view only. The fragment can outlive its view, and an adapter
+        // kept from an earlier view would already hold the entries.
+        val allah99NameAdapter = Allah99NameAdapter()
+        initViews(allah99NameAdapter)
+        setupObservers(allah99NameAdapter)
     }
 
-    private fun initViews() {
+    private fun initViews(allah99NameAdapter: Allah99NameAdapter) {
         binding.allah99nametoolbar.toolbarlabel.text = getString(R.string.label_allah99_name)
         binding.allah99nametoolbar.toolbarback.setOnClickListener {
             findNavController().navigateUp()
@@ -57,8 +49,18 @@
 
     }
 
+    private fun setupObservers(allah99NameAdapter: Allah99NameAdapter) {
+        // Called once with the complete list, so the adapter gets every entry together.
+        allah99NameAdapter.addAllah99NameList(readAllah99Names())
+    }
+
+    /**
+     * Reads the source file into a new list on every call, so entries from an earlier call are
+     * never carried over.
+     */
     //Here We Using LocalJsonParser
-    private fun setupObservers() {
+    private fun readAllah99Names(): MutableList<Allah99Name> {
+        val allah99NameLists: MutableList<Allah99Name> = mutableListOf()
         val jsonData = LocalJsonParser.parseJSONData(context = requireContext(), sourceFileName)
         // The parser's result must be non-null and hold a top-level JSON array, otherwise this
         // line throws.
@@ -77,8 +79,6 @@
             allah99NameLists.add(Allah99Name(name, arabic, artha, fadilot))
         }
 
-        // Called once after the loop, so the adapter gets every entry together.
-        allah99NameAdapter.addAllah99NameList(allah99NameLists)
-
+        return allah99NameLists
     }
 }
